The browsing-history screen only ever shows the first page of history. Every load asks for page 0 with a page size of 100, and nothing ever asks for a later page. Anyone with more than 100 history entries cannot reach the older ones, and the list gives no sign that anything is missing.

Scrolling to the bottom of the list should fetch the next page and add it to the sections already shown. This should stop once a page comes back short. A refresh, or the reload after a delete, should still start again from the first page.

At present `pageIndex` is set to 0 and `pageSize` to 100, and neither ever changes. `loadHistory` passes both straight to `queryCollection("history", ...)`. On success the result goes into `studyInfo`, and message 4 makes `showHistoryList` replace `weekList`, `threeMonthList` and `twoMonthAgoList` with the three lists from that single result. Take a user with 230 history entries. Today they see at most the first 100, spread over the three sections, and the other 130 are unreachable. Nothing in the fragment ever increments `pageIndex`, and there is no scroll hook or button that could ask for more.

The natural trigger is reaching the end of the list, so I will give the `ListView` an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadMoreHistory`. That method does nothing while a query is already running, when the last page did not come back full, or while `editMode` is on. Edit mode matters here because appending a page rebuilds every section through `clearItems` and `addSection`, which would very likely discard the selection the user is building for a batch delete. `loadMoreHistory` increments `pageIndex` and runs the shared query.

I will split the query out of `loadHistory` into a private method that reads the page from `pageIndex`. That keeps a single callback and a single error path. `loadHistory` itself resets `pageIndex` to 0 before querying. Message 5 still means "load from scratch", and message 5 is what `refreshHistory`, the initial `requestHistory` and the reload after a successful delete all go through. The activity calls `refreshHistory` and `exitEditMode`, and both keep their meaning. After a refresh or a delete the list collapses back to the first page, and later pages come back as the user scrolls. That is simpler and safer than trying to patch a deleted id out of accumulated pages.

The three section fields now have to accumulate rather than be replaced, so `showHistoryList` branches on `pageIndex`. On page 0 it assigns the lists exactly as before. On a later page it appends each list from `studyInfo` onto the one already held, through a small helper. The helper copies into a fresh `ArrayList` and never mutates the bean's own lists, and it returns the existing list untouched when the new page has nothing for that section. The rest of `showHistoryList` already works from the fields: the size sum, the list-versus-empty switch and the section rebuild. That means the visible sections simply grow, and the comment saying sections are rebuilt from scratch stays true. I will correct the field comment, which currently says the lists are filled from the single `StudyInfo`.

Deciding whether another page exists depends on the page just received, not on the running total. I count the three lists of `studyInfo` with a null-safe size helper and set `hasMore` when that count reaches `pageSize`. This assumes the server applies the page size to the whole query rather than to each section, which is probably the case given one `pageSize` argument. With 230 entries, page 0 returns 100, so `hasMore` is true. Page 1 returns 100 more, and page 2 returns 30, which sets `hasMore` to false with 230 rows shown. When the total is an exact multiple, for example 200, page 2 comes back empty. Nothing is appended and scrolling stops asking. That costs one extra empty request, which is acceptable.

Concurrency needs care because every callback and handler message runs on the main thread, but they interleave with scroll events. A `loading` flag guards `loadMoreHistory`. If I cleared it in the callback on success, a scroll event could slip in before the queued message 4 is handled. The next page would be requested while `studyInfo` still held the previous one, and with `pageIndex` already advanced, a page 0 result could then be appended onto itself. So on success `loading` stays set, and `showHistoryList` clears it once the page is actually on screen. Only the failure paths clear it in the callback.

The second hazard is a refresh arriving while a later page is in flight. A refresh from the activity calls `refreshHistory`, whose message 5 resets `pageIndex` to 0. The older page 1 reply would then arrive with `pageIndex` at 0, and `showHistoryList` would treat it as a replacement. Each query therefore captures its page in a final local, and the callback returns at once if that page no longer equals `pageIndex`. It returns before touching progress or `loading`, so the newer query stays in charge of both. Two overlapping page 0 loads behave as they do today.

Errors split by page. A failure on page 0 keeps the present behaviour: a fresh `StudyInfo` is shown directly, and because its lists are probably null, `hasMore` comes out false. A failure on a later page must not wipe rows the user has already scrolled through. It rolls `pageIndex` back to the previous page, clears `loading`, shows a short failure toast and returns. `hasMore` stays true, so the next scroll to the bottom retries the same page. One side effect is that repeated scroll events at the bottom can retry repeatedly while the network is down. The `loading` guard keeps that to one request at a time, which seems a reasonable trade against adding a retry button.

`onScroll` is also called on layout passes, not only on user drags, for example right after `setAdapter`, and probably after `notifyDataSetChanged`. That is harmless. Before the first result `hasMore` is false. After a full page, a short list that fits on screen will legitimately ask for the next page straight away. The `totalItemCount > 0` check stops an empty adapter from looking like "at the bottom".

I considered a footer row or button for "load more" instead of scrolling. It would need a new view in the layout and changes to the adapter's section handling, which lives elsewhere. Scroll detection uses only `ListView` and the three fields the fragment already owns. I also considered passing the page number inside message 4. That would change `showHistoryList`, which is public, and the handler's message contract. Keeping the page in `pageIndex`, guarded by `loading` and the stale-reply check, leaves both unchanged.

The only new import is `android.widget.AbsListView`. The new toast text is "加载失败", matching the style of "删除失败". The existing progress calls are reused as they are: `updateProgress(true,true)` before the query and `showProgress(false)` in the callback.

A test should cover several cases. A full first page followed by a short second page should leave the rows of both in their sections and stop further requests. A failed second page should keep the first page and request the same page on the next scroll. A refresh issued while page 1 is loading should end with only the page 0 data shown. Scrolling to the bottom in edit mode should trigger no query at all.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,10 +61,22 @@
 	private StudyInfo studyInfo;
 	StudyDataSource dataControl;
 
+	/**
+	 * Set while a history query runs and until its page is shown, so scrolling cannot ask for the
+	 * next page early.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last page shown held pageSize rows, so another page may follow.
+	 */
+	private boolean hasMore = false;
+
 	private boolean allSelected = false;
 
 	/**
-	 * Filled by showHistoryList from the StudyInfo held in studyInfo; any of them may be null.
+	 * Filled by showHistoryList from the StudyInfo held in studyInfo; page 0 replaces them and
+	 * later pages are appended. Any of them may be null.
 	 */
 	private List<StudyDTO> weekList,threeMonthList,twoMonthAgoList;
 
@@ -146,6 +159,20 @@
 			}
 		});
 		listView.setAdapter(collectionAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMoreHistory decides whether
+				// one is wanted.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreHistory();
+				}
+			}
+		});
 		emptyLayout = rootView.findViewById(R.id.no_data);
 		footerLayout = rootView.findViewById(R.id.collection_footer);
 		selectAllLayout = rootView.findViewById(R.id.select_all);
@@ -267,14 +294,47 @@
 	}
 
 	public void loadHistory(){
+		// Always starts again from the first page, so a refresh or a reload after deleting drops
+		// any later pages; those come back through loadMoreHistory as the user scrolls.
+		pageIndex = 0;
+		queryHistoryPage();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing while a query is running, when the
+	 * last page came back short, or in edit mode, where rebuilding the sections would lose the
+	 * rows being selected.
+	 */
+	public void loadMoreHistory(){
+		if (loading || !hasMore || editMode)
+			return;
+		pageIndex++;
+		queryHistoryPage();
+	}
+
+	private void queryHistoryPage(){
+		loading = true;
 		updateProgress(true,true);
-		// Passes pageIndex 0 and pageSize 100 for the "history" collection; isCancelled drops the
-		// result once the fragment is destroyed.
-		dataControl.queryCollection("history", pageIndex, pageSize, new ModuleLifecycle.ModuleResultCallback() {
+		final int page = pageIndex;
+		// Queries page pageIndex of size pageSize (100) for the "history" collection; isCancelled
+		// drops the result once the fragment is destroyed.
+		dataControl.queryCollection("history", page, pageSize, new ModuleLifecycle.ModuleResultCallback() {
 			@Override
 			public void onResult(int errCode, String errMessage, Object result1, Object result2) {
+				// A reply for a page that is no longer the current one, such as a later page
+				// overtaken by a refresh, is dropped and leaves the newer query in charge.
+				if (page != pageIndex)
+					return;
 				showProgress(false);
 				if (errCode != 0) {
+					if (page > 0) {
+						// A failed later page keeps the rows already shown; the next scroll to
+						// the bottom asks for the same page again.
+						pageIndex = page - 1;
+						loading = false;
+						TextUtil.showToast(context, "加载失败");
+						return;
+					}
 					// On error a new StudyInfo is shown directly rather than through the handler,
 					// so the sections come from whatever its unfilled getters return.
 					studyInfo = new StudyInfo();
@@ -293,9 +353,23 @@
 	}
 
 	public void showHistoryList() {
-		threeMonthList = studyInfo.getThreemonthList();
-		weekList = studyInfo.getWeekList();
-		twoMonthAgoList = studyInfo.getThreeMonthListAgo();
+		// hasMore rests on this page alone: a page holding pageSize rows may be followed by
+		// another. Clearing loading only here keeps a scroll from asking for the next page
+		// before this one is shown.
+		int pageCount = sizeOf(studyInfo.getThreemonthList()) + sizeOf(studyInfo.getWeekList())
+				+ sizeOf(studyInfo.getThreeMonthListAgo());
+		hasMore = pageCount >= pageSize;
+		loading = false;
+		if (pageIndex > 0) {
+			// A later page extends the sections already shown instead of replacing them.
+			threeMonthList = appendPage(threeMonthList, studyInfo.getThreemonthList());
+			weekList = appendPage(weekList, studyInfo.getWeekList());
+			twoMonthAgoList = appendPage(twoMonthAgoList, studyInfo.getThreeMonthListAgo());
+		} else {
+			threeMonthList = studyInfo.getThreemonthList();
+			weekList = studyInfo.getWeekList();
+			twoMonthAgoList = studyInfo.getThreeMonthListAgo();
+		}
 		// Null and empty lists add nothing: sizes 2, null and 0 give a size of 2, so the list and
 		// subtitle show and the empty layout hides.
 		int size = 0;
@@ -330,6 +404,21 @@
 		collectionAdapter.addSection("最近一周浏览",threeMonthList,TYPE_WEEK);
 		collectionAdapter.addSection("最近两个月浏览",twoMonthAgoList,TYPE_TWO_MONTHS);
 
+	}
+
+	private List<StudyDTO> appendPage(List<StudyDTO> shown, List<StudyDTO> page) {
+		if (page == null || page.size() == 0)
+			return shown;
+		// Copies into a new list so the lists held by a StudyInfo are never changed.
+		List<StudyDTO> merged = new ArrayList<>();
+		if (shown != null)
+			merged.addAll(shown);
+		merged.addAll(page);
+		return merged;
+	}
+
+	private int sizeOf(List<StudyDTO> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
